The speed-test results in the server list are lost whenever the screen is recreated. Rotating the device, or any other configuration change, brings the list back with every row blank, so the latency and response code of each probe server disappear and the test has to be run again. After a recreation, the list should show the last completed results for each server. A test that had not finished should simply come back empty, not spinning forever. Nothing about how tests are started or shown should change otherwise.

The screen keeps its per-server results in the `portalServers` instance field. Each `PortalServerItem` carries a fixed name and address plus three mutable fields, `respCode`, `latency` and `loading`. `runSpeedTest` rewrites these in place, and `PortalAdapter` renders them. The array is built fresh with zeros in every result field each time the activity is constructed. Nothing in `onCreate` looks at `savedInstanceState`, and the activity does not override `onSaveInstanceState`. So when the system destroys and recreates the activity for a configuration change, the new instance starts from the literal table and every row comes back with no text.

The need is plain from the binding code. For a row with `latency` 150 and `respCode` 204 before a rotation, the new instance binds `latency` 0 and `respCode` 0. `onBindViewHolder` then sets both texts to an empty string, and the code text gets the red fallback color because 0 falls into the default branch of the switch. The user sees an empty list and has to start another round of probes, which are network requests against nine servers.

I want the results to be part of the saved instance state. The natural carrier is the `Bundle` the framework already passes around: an `int[]` of response codes and a `long[]` of latencies, both indexed like `portalServers`. These match the field types exactly, so no conversion or rounding is involved. Names and addresses do not need saving because they come from the fixed table in every instance. I store the two arrays under two private keys defined next to the other instance state.

I restore the values in `onCreate`, right after the layout manager is set and before the adapter is built. Because the adapter holds the `portalServers` array by reference, writing the restored values into the items before `setAdapter` means the first bind already shows them, with no extra notify. The alternative, restoring in `onRestoreInstanceState`, would run after the adapter exists. It would then need a `notifyDataSetChanged`, and it would also run later than the startup permission checks for no benefit.

`loading` is deliberately not saved. The worker threads started by `runSpeedTest` are tied to the old activity and its `portalServers` array, and they post to the old views. They can never clear a `loading` flag in the new instance. If I restored `loading` as true, the spinner on those rows would never go away. So restore forces `loading` to false for every item. A server that was still being probed when the screen was recreated comes back with whatever partial values it had. `runSpeedTest` zeroes those values when it marks a row as loading, so in practice such a row comes back blank, which matches the task.

There is a guard against mismatched input. If the saved arrays are missing, or either length differs from `portalServers.length`, restore does nothing and the list stays at its defaults. That keeps a malformed or foreign bundle from throwing an index error or assigning results to the wrong rows. With no saved state at all, as on a cold start, the method returns immediately, so first launch behaves exactly as today.

The reset entry, the one with an empty address, is saved and restored like the others. Its result fields are never touched by `runSpeedTest`, so they are 0 on both sides and it keeps rendering blank. I do not treat it specially, because special-casing it would only add a branch with no visible effect.

I leave the current-address result alone. Its text views are filled through `updateCurrentSpeed`, which keeps no values of its own. The address box also gets rewritten on startup, both by `updateStatusViews` and by the view system's own text restore. The text restore happens after `onCreate`, once the `PortalInputWatcher` is attached, and it would reset that result to blank anyway. Persisting it would need more state and would fight that watcher, so it stays out of scope.

There are a few other things to touch. The class header comment and the `PortalServerItem` Javadoc both describe who rewrites the mutable fields. I extend them to say that the results survive recreation and that `loading` is never restored. The new methods follow the file's conventions: tab indentation, a short Chinese line comment over the save step, and Javadoc in the same register as the surrounding methods. No new import is needed, since `Bundle` is already imported. No public name or signature changes, so the existing callers that read `portalServers`, call `runSpeedTest` or check `item.loading` behave as before.

As for testing, the existing activity test already reads `portalServers` and binds rows. A useful case sets Cloudflare's `latency` to 150 and `respCode` to 204 and some other item's `loading` to true. It then recreates the activity and asserts three things. The first is that the matching row shows "204" in green and the formatted 150 result in the second color, since 150 lies within 80 to 220. The second is that no item in the new `portalServers` has `loading` set. The third is that a bundle with a shorter `int[]` leaves every item at zero.

@@ -6,7 +6,8 @@
  * first and falls back to root. Each permission check with view updates ends in updateStatusViews,
  * which enables the controls and reloads switch and URL state from the device. runSpeedTest marks
  * the shared portalServers array as loading and starts task threads, while PortalAdapter renders
- * that same array.
+ * that same array. Finished results in that array are kept in the saved instance state, so they
+ * survive recreation such as rotation; the loading flag is never restored.
  */
 package tech.pritelin.captivemgr;
 
@@ -112,6 +113,13 @@
 	public int permissionMode;
 
 	public ProgressDialog progressDialog;
+
+	/**
+	 * Bundle keys for the speed-test results kept across recreation. Only respCode and latency are
+	 * saved, one entry per portalServers item in array order.
+	 */
+	private static final String STATE_RESP_CODES = "portal_resp_codes";
+	private static final String STATE_LATENCIES = "portal_latencies";
 
 	/**
 	 * 网络检测地址
@@ -332,6 +340,9 @@
 
 		RecyclerView recyclerView = findViewById(R.id.recyclerViewPortalList);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+		// Saved results are copied into portalServers before the adapter is created, so the first
+		// bind already shows them.
+		restoreSpeedResults(savedInstanceState);
 		// The adapter gets the portalServers array itself, so runSpeedTest's changes to its items
 		// appear once the adapter is notified.
 		recyclerView.setAdapter(new PortalAdapter(portalServers, new Function1<PortalServerItem, Unit>() {
@@ -461,6 +472,44 @@
 		} catch (Exception e) {
 			Log.d(logTag, "Failed to removeRequestPermissionResultListener.");
 			Log.d(logTag, "=> " + e);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// 保存测速结果, 以便界面重建后恢复
+		int[] respCodes = new int[portalServers.length];
+		long[] latencies = new long[portalServers.length];
+		for (int i = 0; i < portalServers.length; i++) {
+			respCodes[i] = portalServers[i].respCode;
+			latencies[i] = portalServers[i].latency;
+		}
+		outState.putIntArray(STATE_RESP_CODES, respCodes);
+		outState.putLongArray(STATE_LATENCIES, latencies);
+	}
+
+	/**
+	 * Copies saved speed-test results back into portalServers. Nothing is restored when there is no
+	 * saved state or when either saved array does not match the list length. Every item comes back
+	 * with loading false, because the test threads of the previous instance never report here.
+	 */
+	private void restoreSpeedResults(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int[] respCodes = savedInstanceState.getIntArray(STATE_RESP_CODES);
+		long[] latencies = savedInstanceState.getLongArray(STATE_LATENCIES);
+		if (respCodes == null || latencies == null
+				|| respCodes.length != portalServers.length
+				|| latencies.length != portalServers.length) {
+			return;
+		}
+		for (int i = 0; i < portalServers.length; i++) {
+			portalServers[i].respCode = respCodes[i];
+			portalServers[i].latency = latencies[i];
+			portalServers[i].loading = false;
 		}
 	}
 
@@ -681,8 +730,9 @@
 
 	/**
 	 * One probe server row. Name and address are fixed, while respCode, latency and loading are
-	 * rewritten in place by runSpeedTest and shown by PortalAdapter. An empty address marks the
-	 * reset entry, which speed tests skip.
+	 * rewritten in place by runSpeedTest and shown by PortalAdapter. respCode and latency are also
+	 * restored after recreation, with loading reset to false. An empty address marks the reset
+	 * entry, which speed tests skip.
 	 */
 	public static final class PortalServerItem {
 		public final String name;
